Reading the subscription list from the database does more work per row than it needs to. Every row turned into a bean searches for all eight columns by name again, although the positions cannot change while the column names stay the same, so a long list repeats the same searches for each entry. Please make converting rows to beans, and beans back to values for writing, cheaper. Existing callers should benefit without being changed, any column order must keep working, a missing column must fail as it does now, and previously serialized beans must stay readable.

createFromCursor turns the row under the cursor into a bean, and for each of the eight fields it calls getColumnIndex with the column name and passes the answer to getString. The comment above those calls says so outright: each index is looked up by name on every call. That is correct and tolerant of column order, but the lookup belongs to the query as a whole, while the method pays for it once per row.

The cost grows with the list. For a cursor of 200 rows the present lines make 1600 name lookups, and only the first eight say anything new. A single lookup is small, and I do not expect a dramatic gain, but this is the per-row path for the subscription table, and depending on the cursor class a lookup is either a hash probe with some string handling or a scan across the names. Removing it leaves mostly the reading of the strings themselves.

The obvious remedy is to let the caller resolve positions before its loop and pass them in, or to add a method that reads a whole cursor into a list. Either is clean, but neither helps until callers move over. MyDBUtils calls createFromCursor with just a cursor, and that call is the one that should become cheaper. So the saving has to live behind the existing signature, which means the class must remember something between calls.

What to remember is the real choice. Keying on the cursor object looks natural, but a static reference would keep a closed cursor alive unless it were weak, and a cursor that merges several others can change its columns as it moves from one part to the next. Positions follow from the column names, so the names are the better key. I keep the names array together with the eight positions found for it, and reuse them whenever the current cursor reports equal names.

The check has to be cheaper than the work it avoids. Arrays.equals returns at once when both arguments are the same array, and the usual database cursor probably hands back the same array on each getColumnNames call, so within one loop the check is close to a reference comparison. A cursor that builds a fresh array every time still gets the right answer, only with a comparison of the names. Comparing contents also lets a second query with the same projection reuse the positions, which matters for queries that return a single row.

Take a cursor whose columns are _id, isDelete, gameCode, isLocalSubscribe, isCloud, extend1, isLocalPackage, type and gameName, in that order. Today each row asks for isDelete and gets 1, asks for gameCode and gets 2, and so on to gameName at 8. With the new code the first row asks those eight questions and stores 1 through 8; every later row fetches the names, finds them equal and goes straight to getString. Over 200 rows that is at most eight lookups instead of 1600, with the same strings in the beans.

Now suppose the next query puts gameName first, at position 0, and isDelete second. The names differ from the remembered ones, so all eight positions are resolved again before anything is read, and the new set replaces the old one. If two queries with different projections alternate row by row, each call resolves afresh, which is today's lookups plus one small object and a comparison that fails early. That pattern seems unlikely here, and one remembered set keeps the code simple and its memory bounded.

A missing column needs care, because getColumnIndex answers -1 and the failure only comes when getString(-1) is called. I store whatever getColumnIndex returns, including -1, and do not switch to a lookup that throws by itself. If extend1 is absent from the projection, isDelete, gameCode, isLocalSubscribe and isCloud are still read first, and then getString receives -1 just as it does now. The exception therefore comes from the same call with the same argument.

There is one theoretical wrinkle in keying by names. If a projection repeats a column name, cursor classes may differ on whether the first or the last occurrence wins, and positions found through one class would then be reused for another with identical names. That takes both a duplicated name and two kinds of cursor feeding this method. For a plain read of one table it cannot arise, since a table has no duplicate columns, so I accept it and do not add a further key.

Sync code and screens may well read from different threads, so the remembered value must be safe to share. I make the holder immutable, with final fields only, and publish it through a volatile static reference. The helper reads that reference once into a local and works from the local, so a call never mixes positions from two projections. If two threads miss together, both resolve and the last one stays; the loser has done some spare work and still returns correct data, so no lock is needed.

Serialization is the less obvious trap. SubscribeRel implements Serializable, and I see no explicit serialVersionUID at the top of the class, so the runtime derives one from its shape. That derivation skips private static fields and private methods but counts a static initializer and any non-private member. I therefore keep the additions to the outer class private, leave the shared reference without an initializer and let the constant be a compile-time one. The nested class touches nothing private in the outer one, so no accessor methods need to be generated there either.

The opposite direction has a smaller saving of the same sort. buildContentValues always puts eight keys, yet it begins with a ContentValues of default capacity, which probably has to grow before the last key goes in on at least some platform versions. Giving the constructor the number of keys avoids that. The keys, the values, and the treatment of nulls and empty strings do not depend on capacity, so what reaches the database is the same.

Two comments need attention. The one in createFromCursor about looking up on every call would become false, so it has to say that positions are resolved by name and reused while the names stay the same. The point it makes about projection order still holds and should remain. The description at the head of the file also deserves a sentence about the remembered positions, because a reader would not expect a plain bean to keep state shared between calls.

Tests should use a cursor that counts calls to getColumnIndex: several rows should cost no more than eight lookups, and each bean should carry its own row's values. Another should read one projection, then a reordered one, then the first again, checking all eight fields every time, since a stale position would show up as swapped values. A third should omit a column and expect the same exception as before. It is also worth comparing the computed serialVersionUID with the one the class has today, because a mismatch there would only surface when an old bean is read.

@@ -3,7 +3,9 @@
  * row, a JSON object and ContentValues for writing. All three conversions use the same eight keys,
  * so a bean read from any source can be written with buildContentValues and read back with
  * createFromCursor. Every field is a String, including flag-like values such as isDelete and
- * isCloud, and starts as null; no value is parsed or checked here.
+ * isCloud, and starts as null; no value is parsed or checked here. The column positions found for
+ * a cursor row are remembered for the whole class and reused for later rows, from the same or
+ * another cursor, as long as the column names are the same.
  */
 package com.telnovel.game.bean;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,14 @@
  */
 public class SubscribeRel implements Serializable
 {
+    /**  写入数据库的字段个数. */
+    private static final int KEY_COUNT = 8;
+
+    // The class has no explicit serialVersionUID, so static members added here stay private and
+    // need no static initializer; otherwise the computed id would change.
+    /**  最近一次解析出的列位置. */
+    private static volatile ColumnIndexes lastColumnIndexes;
+
     /**  标识 . */
     private String isDelete;
 
@@ -142,23 +153,24 @@
             return bean;
         }
         bean = new SubscribeRel();
-        // Each column index is looked up by name on every call, so the order of columns in the
-        // query's projection does not matter.
-        bean.setIsDelete(cursor.getString(cursor.getColumnIndex("isDelete")));
-
-        bean.setGameCode(cursor.getString(cursor.getColumnIndex("gameCode")));
-
-        bean.setIsLocalSubscribe(cursor.getString(cursor.getColumnIndex("isLocalSubscribe")));
-
-        bean.setIsCloud(cursor.getString(cursor.getColumnIndex("isCloud")));
-
-        bean.setExtend1(cursor.getString(cursor.getColumnIndex("extend1")));
-
-        bean.setIsLocalPackage(cursor.getString(cursor.getColumnIndex("isLocalPackage")));
-
-        bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-        bean.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
+        // Column positions are resolved by name, so the order of columns in the query's projection
+        // does not matter. They are reused from row to row while the column names stay the same.
+        ColumnIndexes columns = columnIndexesFor(cursor);
+        bean.setIsDelete(cursor.getString(columns.isDelete));
+
+        bean.setGameCode(cursor.getString(columns.gameCode));
+
+        bean.setIsLocalSubscribe(cursor.getString(columns.isLocalSubscribe));
+
+        bean.setIsCloud(cursor.getString(columns.isCloud));
+
+        bean.setExtend1(cursor.getString(columns.extend1));
+
+        bean.setIsLocalPackage(cursor.getString(columns.isLocalPackage));
+
+        bean.setType(cursor.getString(columns.type));
+
+        bean.setGameName(cursor.getString(columns.gameName));
         return bean;
     }
 
@@ -212,7 +224,8 @@
         // The bean must not be null, since its getters are called directly. Null fields are put as
         // null values, and the empty strings produced by createFromJSON are stored as empty
         // strings, not as nulls.
-        ContentValues values = new ContentValues();
+        // The number of keys is fixed, so room for all of them is reserved up front.
+        ContentValues values = new ContentValues(KEY_COUNT);
         values.put("isDelete", bean.getIsDelete());
 
         values.put("gameCode", bean.getGameCode());
@@ -231,4 +244,58 @@
 
         return values;
     }
+
+    /**
+     * 方法：取得给定cursor中各列的位置，列名与上次相同时直接复用上次的结果
+     * 输入：Cursor
+     * 返回：ColumnIndexes
+     * @param cursor，提供数据的游标
+     * @return ColumnIndexes
+     */
+    private static ColumnIndexes columnIndexesFor(Cursor cursor)
+    {
+        String[] names = cursor.getColumnNames();
+        // The shared reference is read once, so a call never mixes the positions of two
+        // projections. Threads that miss together each resolve their own correct result.
+        ColumnIndexes columns = lastColumnIndexes;
+        if (columns == null || !Arrays.equals(columns.names, names))
+        {
+            columns = new ColumnIndexes(cursor, names);
+            lastColumnIndexes = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * 列位置模型（保存一组列名对应的各列位置，创建后不再改变）
+     */
+    private static final class ColumnIndexes
+    {
+        /**  解析时所用的列名. */
+        final String[] names;
+
+        // A column missing from the projection keeps the -1 returned by getColumnIndex, so the
+        // failure still comes from getString when that field is read.
+        final int isDelete;
+        final int gameCode;
+        final int isLocalSubscribe;
+        final int isCloud;
+        final int extend1;
+        final int isLocalPackage;
+        final int type;
+        final int gameName;
+
+        ColumnIndexes(Cursor cursor, String[] names)
+        {
+            this.names = names;
+            isDelete = cursor.getColumnIndex("isDelete");
+            gameCode = cursor.getColumnIndex("gameCode");
+            isLocalSubscribe = cursor.getColumnIndex("isLocalSubscribe");
+            isCloud = cursor.getColumnIndex("isCloud");
+            extend1 = cursor.getColumnIndex("extend1");
+            isLocalPackage = cursor.getColumnIndex("isLocalPackage");
+            type = cursor.getColumnIndex("type");
+            gameName = cursor.getColumnIndex("gameName");
+        }
+    }
 }
